The clock probes can print a message that contradicts the clock. Each one takes a baseline, then reads the time afresh for every comparison, so the backward test and the equality test may judge two different moments. If the clock steps back between them, the probe reports that time is moving forward. Every clock probe should choose its message from one baseline and one later reading. The three texts and the probe names stay as they are. A tick that falls after the later reading will no longer count as forward movement.

The clock probes answer one small question: how does the time now compare with the time a moment ago? Each stores a baseline in currentTimeMillis and then picks one of three messages. The trouble is in how "now" is obtained. The first condition calls System.currentTimeMillis, and when it fails, the else-if calls it again. The decision therefore rests on up to three readings, while the messages only make sense for two.

An if chain of "less than", "equal", "otherwise" is a proper three-way comparison only when the same two values are used throughout. If the later value is not less than the baseline and not equal to it, it must be greater, and the final branch is entitled to say that time moves forward. Once the second condition uses a fresh value, that inference fails. The final branch then means only that the first reading was not below the baseline and the second one differed from it.

A concrete case shows the wrong answer. Take a baseline of 2000, a first fresh reading of 2000 and a second of 1998, because the system clock was adjusted between the two conditions. The test 2000 < 2000 is false, the test 1998 == 2000 is false, and the probe prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it, so the message is the opposite of what happened.

There is a mirror case. With a baseline of 2000 and fresh readings of 2001 and then 2000, the first test is false and the second is true, so the probe prints "Time stood still!" even though it saw the clock move on and then come back. Neither case is common, since it takes a backward adjustment within a very short window. Yet a backward adjustment is exactly what the first message exists to report, so this is the situation the probe should handle soundly.

The cure is to read the clock once after the baseline and use that value in both conditions. With the pair 2000 and 2000 the probe prints "Time stood still!", with 2000 and 1998 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints "Ok, time still moving forward". Every possible pair lands in the one branch whose text describes it, and the last branch now really implies a greater value.

The same flaw sits in all eight clock probes, because each carries its own copy of the comparison. I could add a local variable to each copy and change both conditions there, but that leaves eight places where the rule about a single later reading must be kept by hand. The copies are identical in logic and in text, so I prefer to hold the comparison once, in a private static method named printClockChange, and have every probe pass its two readings to it.

Passing the readings as parameters is what makes the repair hold. Inside printClockChange there is no call to the clock at all, only currentTimeMillis and laterTimeMillis, so the two conditions cannot drift apart again. Each probe still takes its own baseline in its own body, which keeps the probes independent of each other. Java evaluates arguments from left to right, and the baseline is already stored in a local by then, so the later reading is always taken second.

Letting the other probes simply call reportClockTick would be shorter still, but I decide against it. These are public instance methods, so a subclass could probably override one of them, and overriding reportClockTick would then silently change seven other probes. A private static method has no such side effect, and it adds nothing to what callers can reach.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. The probes are about System.currentTimeMillis, and the fault is the number of readings, not the choice of clock.

One difference will be noticeable to anyone who watches the output. With a baseline of 2000 and readings of 2000 then 2001, the present code prints "Ok, time still moving forward", because the millisecond happens to tick between the two conditions. Afterwards the probe stops at the pair 2000 and 2000 and prints "Time stood still!". The forward message may therefore appear a little less often. That is right for the pair actually compared, and the task states it openly.

A backward step that comes after the later reading goes unseen, and that is acceptable: a probe can only speak for the interval it samples. For the sequence 2000, 2000, 1998 the new result is "Time stood still!", which is true of the two readings taken. What matters is that it no longer claims forward movement that nothing supports. A step back between the baseline and the later reading is still reported as time travel, as it is today.

What gets printed stays put in every other respect. The three texts are unchanged, they still go to System.out, and each call still writes exactly one line. The probe names and their empty parameter lists are the same, so callers need no adjustment. I keep the out and s locals inside the shared method, since the existing remark about the stream being the same on every path still describes them.

Several comments become false and have to follow the code. The opening comment says the clock is read again inside the comparisons, the text above reportClockTick says the tests compare different readings, the branch remarks talk of second and third reads, and the text above reportClockCheck mentions up to two fresh reads. Each should now speak of one baseline and one later reading, with example pairs that match the new conditions.

A test through the public probes can capture System.out and check that each call prints exactly one of the three texts, but it cannot force a clock step, so it would not pin down the fault. The valuable cases are fixed pairs handed to printClockChange: 2000 with 1998, with 2000 and with 2001, each expecting its own message. As the method is private, such a test would need reflection or a slightly wider visibility. I leave it private for now, because the two conditions are plain enough to verify by reading.

@@ -4,7 +4,7 @@
  * throw a RuntimeException around a checked Exception, empty ten-step loops, and methods returning
  * a new Date. The class has no fields, so every probe starts from the same state and the order of
  * calls has no effect on results other than timing. The clock probes differ only in name; each
- * takes its own baseline and reads the clock again inside the comparisons.
+ * takes its own baseline and one later reading, and the message compares just those two.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -59,26 +59,32 @@
     }
 
     /**
-     * The baseline is taken once; each condition below calls System.currentTimeMillis again, so
-     * the first and second tests compare different readings against the same baseline.
+     * The baseline is taken once and the clock is read once more; the message describes that one
+     * pair of readings.
      */
     public void reportClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the baseline. The clock is not read here, so both
+     * conditions judge the same pair of values.
+     */
+    private static void printClockChange(long currentTimeMillis, long laterTimeMillis) {
         PrintStream out;
         String s;
         // Holds only after a backward adjustment of the system clock, e.g. baseline 2000 and a
-        // fresh read of 1998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // later reading of 1998.
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when the second fresh read equals the baseline, e.g. baseline 2000 with reads
-            // 2000 and 2000, which happens when all three reads land in the same millisecond.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Chosen when the later reading equals the baseline, e.g. 2000 and 2000.
             out = System.out;
             s = "Time stood still!";
         } else {
-            // Chosen in every other case, e.g. baseline 2000 with reads 2000 then 2001, when the
-            // millisecond ticks between the second and third reads.
+            // Chosen only when the later reading is past the baseline, e.g. 2000 and 2001.
             out = System.out;
             s = "Ok, time still moving forward";
         }
@@ -104,36 +110,12 @@
 
     public void reportClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void reportClockNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date timestampSecond() {
@@ -145,36 +127,12 @@
      */
     public void reportClockPoll() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date timestampThird() {
@@ -237,19 +195,7 @@
      */
     public void reportClockProbe() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date timestampFourth() {
@@ -269,19 +215,7 @@
 
     public void reportClockSample() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void rethrowTwice() {
@@ -317,23 +251,11 @@
     }
 
     /**
-     * Prints one of three messages from its own baseline and up to two fresh clock reads.
+     * Prints one of three messages from its own baseline and one later clock reading.
      */
     public void reportClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date timestampEighth() {
